When the vocabulary check fails, the error dialog shows only the raw exception string under the title "unable to control". Users see class names like "java.lang.NullPointerException" and nothing about what was being done. When the real reason sits in a wrapped cause, it is not shown at all and appears only in the console stack trace. The failure dialog should say plainly that the type hierarchies could not be checked. It should give a readable reason, including the underlying causes, and use a title that names the action.

Today `actionPerformed` runs `pEnv.controlVocabulary()` inside a `WaitingDialog`. Any `Exception` is caught and returned as the work result. When the result is an `Exception`, the action prints the stack trace and passes the exception object itself to `JOptionPane.showMessageDialog`, with the title "unable to control". `JOptionPane` renders a non-component message by calling `toString()`, so the user gets the fully qualified class name, then a colon and the message if there is one.

That causes three problems. An exception without a message shows only a qualified class name, which tells the user nothing. A wrapped failure shows only the outer message; the `getCause()` chain, which often holds the actual complaint about the hierarchy, is dropped. And the title "unable to control" does not say what could not be done, so it reads oddly next to an action the user knows as "Check vocabulary".

I want to keep the flow exactly as it is: same catch in `doWork`, same `instanceof Exception` test, stack trace still printed, same parent frame, and still nothing shown on success. Only the content of the dialog changes. I will add a small static helper that turns the failure into text. It starts with a fixed header line saying the type hierarchies could not be checked. It then adds one line per exception in the cause chain, prefixing causes with "Caused by: ". For each exception it uses the message, or the simple class name when the message is null or blank. `JOptionPane` splits a `String` message on newlines, so plain `\n` separators give a multi-line dialog without building a component.

I considered putting the cause walking into `doWork` and returning a string instead of the exception. I decided against it. The `instanceof Exception` test and `printStackTrace` both rely on the exception object coming back unchanged, and formatting belongs next to the display code. A helper separate from the per-exception description keeps each piece short and lets the description rule (message or simple name) be reused for every level.

The chain needs two guards. A badly written exception can return itself from `getCause()`; the JDK prevents this through `initCause`, but overridden `getCause` methods can still do it, so I treat a self-cause as the end of the chain. Deep wrapping could also make the dialog tall, so I stop after a fixed number of levels (five), held in a constant next to the other action constants. The title and header also become constants there, matching how the file already stores its name and description strings.

For example, if `controlVocabulary()` throws a `NullPointerException` with no message, the current dialog reads "java.lang.NullPointerException" under "unable to control". With the new lines it reads "The type hierarchies could not be checked." then "NullPointerException", under "Unable to check vocabulary". If it throws a `RuntimeException` with message "invalid hierarchy" whose cause is an `IllegalStateException` with message "cycle on Person", the current dialog shows only "java.lang.RuntimeException: invalid hierarchy". The new one shows the header, "invalid hierarchy", and "Caused by: cycle on Person".

One known imperfection remains. An exception built with the `Throwable(cause)` constructor copies `cause.toString()` into its own message, so the cause's text appears twice: once qualified on the outer line and once plain on the "Caused by" line. That is redundant but still accurate, and I prefer it to heuristics that might hide a distinct message.

The comment above the display code currently says the exception is shown. It has to be updated to say that a readable description of the failure and its causes is shown. Nothing else in the class changes: the constructor, the accelerator, `updateState` and the icons stay as they are, so both toolbar and menu instances behave as before apart from the dialog text. A test of the helper should pin the header line, the simple-name fallback for a null message and for a blank one, the "Caused by: " prefix on causes, the stop at five levels, and termination on a self-referencing cause.

@@ -35,6 +35,15 @@
 	private static final String SHORT_DESCRIPTION_CONTROL_GRAPH = "Check vocabulary";
 
 	private static final String LONG_DESCRIPTION_CONTROL_GRAPH = "Check the type hierarchies.";
+
+	private static final String ERROR_TITLE_CONTROL_VOCABULARY = "Unable to check vocabulary";
+
+	private static final String ERROR_HEADER_CONTROL_VOCABULARY = "The type hierarchies could not be checked.";
+
+	/**
+	 * Maximum number of exceptions of a cause chain described in the error dialog.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	private static final int MNEMONIC_KEY_CONTROL_GRAPH = KeyEvent.VK_V;
 
@@ -78,13 +87,46 @@
 			}
 		};
 		Object o = waitDlg.show("check");
-		// On an Exception result the stack trace is printed and the exception is shown, with the
-		// frame from getFrame as the dialog's parent; any other result shows nothing.
+		// On an Exception result the stack trace is printed and a readable description of the
+		// failure and its causes is shown, with the frame from getFrame as the dialog's parent;
+		// any other result shows nothing.
 		if (o instanceof Exception) {
 			((Exception) o).printStackTrace();
-			JOptionPane.showMessageDialog(pm.getFrame(), o,
-					"unable to control", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(pm.getFrame(), describeFailure((Exception) o),
+					ERROR_TITLE_CONTROL_VOCABULARY, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Builds the text shown to the user when the vocabulary check fails: a header line, then
+	 * one line per exception of the cause chain, up to MAX_CAUSE_DEPTH exceptions.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(ERROR_HEADER_CONTROL_VOCABULARY);
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			text.append('\n');
+			if (depth > 0) {
+				text.append("Caused by: ");
+			}
+			text.append(describeThrowable(current));
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the message of the given exception, or its simple class name when it has none.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
